The sign-in tests stop looking as soon as the expected screen has opened. A flow that opens Home twice, and so builds the screen and may send its requests twice, passes unnoticed. The appeal test has the same gap: it never checks for a second appeal arriving after the first. Sign-in and launch are paths every user goes through, so doubled work there is worth catching. The new-phone, new-device, phone-binding and one-tap sign-ins, and a launch with stored consent, should fail when a step opens a further screen. The appeal test should fail when a second appeal follows. All existing checks stay.

The expensive part of a sign-in is what happens after the credentials are accepted. The next screen is built, and when that screen is Home it probably sends several requests of its own. If one accepted code starts Home twice, all of that work happens twice. These tests are the natural place to guard against it, because they already read the intents each screen starts. There is no hot loop in the tests worth tuning, so the useful performance work here is to make them notice duplicated work.

Today they do not notice it. The usual pattern is a `waitUntil` whose lambda stores `nextStartedActivity` in `started` and ends as soon as the value is not null. The test then asserts the class name and moves on to the stored password, the login status or the user id. `nextStartedActivity` removes the intent it returns, so a second intent stays in the queue, and after the last step of these flows nothing reads it.

Take `newPhoneBySmsThenPassword` with the phone 13900000011. Suppose the click on the set-password page queues two Home intents. The present wait reads the first one, the class name matches, the user exists with the password `newpass1`, and `loginStatus` is true. The test passes with one Home intent still unread. With the new check, the first intent is returned as before, the next read gives the second Home intent instead of null, and the assertion fails with the message that a second screen opened after the home page.

Reading the queue once more straight after the wait would not be enough. A duplicate start can come from a late answer or from work still posted to the main looper, and at that moment it is not in the queue yet. So I call `settle()` first, which the `@After` method already uses so that requests are answered before the next test starts, and then idle the main looper for anything those answers have posted. Only then do I read the queue and expect null.

I put this into two small private helpers. `onlyScreenOpenedBy` does the wait, runs the check and returns the intent. `assertNoOtherScreen` is the check alone. The split matters for `laterStartsGoStraightOn`, which must not gain a wait before it reads the Home intent. The direct read there requires that Home has been started by the time `setup()` returns, and a polling helper would accept a later start. I therefore leave that read as it is and add only the second half, after the fragment check, so both existing assertions still see the state they see now.

I could instead copy the settling and the extra assertion into each test. That would repeat the same three statements in every flow, and it would be easy to forget the looper or to read the queue too early in one of them. The comment explaining why the lambda has to store the intent also belongs next to the single place that now does it for these flows, so it moves into the helper.

In the flows that use the helper, `started` no longer has to be a nullable `var`. In `passwordSignInNeedsSmsOnNewDevice` the present comment says it is a `var` because the wait reassigns it. That stops being true, so the comment goes, and the verification intent and the Home intent get separate names. The same separation in `newPhoneBySmsThenPassword` makes it clear that the set-password intent builds the next screen, while the Home intent is only checked. The wait labels stay the same, so a timeout still names the same step.

The appeal test needs a different check, because what may be duplicated there is a record on the server and not a screen. It waits until `server.appeals().size == before + 1` and then reads the last appeal. Say `before` is 3. If an upload is sent twice, the size becomes 4, the wait ends, and the front and back URLs of an appeal differ as expected. The test can pass before the size reaches 5. After the change it settles and then expects 4, so a size of 5 fails. If both appeals arrive between two polls, the present wait already fails, since 5 never equals 4. The gap is only the late second one.

The order inside that test matters too. The settling comes before `server.appeals().last()` is read, so the record being inspected is the final one and not whichever one happened to be last when the wait ended. The checks on `oldMobile` and the two image URLs stay as they are.

The one-tap test keeps its assertions on `loginStatus` and on the user id 1001 after the screen check. They now run once the requests have settled, which is slightly stricter, because a late answer that undid the sign-in would be seen as well. The check sits inside the existing `try` block, so the `finally` still clears the system property when the new assertion fails. The earlier `idleFor` call stays, since the one-tap page probably schedules its own work.

The new checks have a cost: each one settles the app once more than today. I accept that, because it happens once or twice per flow and the same settling already runs after every test. Nothing in the app or the server changes. If one of these assertions fails on the first run, it means the app really opens a second screen or sends a second appeal. The fix then belongs in that screen, and the check should not be weakened to suit it.

What these tests should pin down is therefore narrow: one accepted code, one tap or one launch leads to exactly one next screen, and one upload leads to exactly one appeal. They do not measure time, which would be unreliable under Robolectric. They also do not count requests to the server, because the tests touched here only read back SMS codes, users and appeals. Counting the screens is a direct and stable way to catch the most expensive duplicate on these paths.

@@ -62,6 +62,31 @@
     fun settleRequests() = settle()
 
     /**
+     * Waits for the screen that `activity` opens next and checks that no other start follows it.
+     * A screen opened twice is built twice and may send its requests twice, so one step of a
+     * sign-in must open one screen.
+     */
+    private fun onlyScreenOpenedBy(activity: android.app.Activity, what: String): Intent {
+        var started: Intent? = null
+        // The lambda stores each intent it reads. `nextStartedActivity` removes the intent it
+        // returns, so reading it again after the wait would give null.
+        waitUntil(what) { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertNoOtherScreen(activity, what)
+        return started!!
+    }
+
+    /**
+     * Checks that no further screen was opened after the one named by `what`, whose intent must
+     * already have been read. A late answer or posted work could still open one, so both are
+     * finished first.
+     */
+    private fun assertNoOtherScreen(activity: android.app.Activity, what: String) {
+        settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a second screen opened after $what", null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Every test starts signed out, so a login left by an earlier test cannot make a `loginStatus`
      * check pass or fail, such as the `assertFalse` at the end of the file.
      */
@@ -107,18 +132,15 @@
         // Feeds the code one character per `setText` call. A four-digit code gives four calls,
         // each replacing the input's text with the next digit.
         server.lastSmsCode(phone)!!.forEach { verify.mViewBinding.b.mViewBinding.etInput.setText(it.toString()) }
-        var started: Intent? = null
-        // The lambda stores each intent it reads. `nextStartedActivity` removes the intent it
-        // returns, so reading it again after the wait would give null.
-        waitUntil("the set-password page") { started = shadowOf(verify).nextStartedActivity; started != null }
-        assertEquals(SetPwdActivity::class.java.name, started!!.component!!.className)
+        val started = onlyScreenOpenedBy(verify, "the set-password page")
+        assertEquals(SetPwdActivity::class.java.name, started.component!!.className)
 
         val setPwd = Robolectric.buildActivity(SetPwdActivity::class.java, started).setup().get()
         setPwd.mViewBinding.d.setText("newpass1")
         setPwd.mViewBinding.c.setText("newpass1")
         setPwd.mViewBinding.b.performClick()
-        waitUntil("the home page") { started = shadowOf(setPwd).nextStartedActivity; started != null }
-        assertEquals("com.zenvetia.dailystudy.HomeActivity", started!!.component!!.className)
+        val home = onlyScreenOpenedBy(setPwd, "the home page")
+        assertEquals("com.zenvetia.dailystudy.HomeActivity", home.component!!.className)
         // Checked first so that a missing user fails here with an assertion, not inside the
         // `.password` read on the next line.
         assertNotNull(server.user(phone))
@@ -168,6 +190,9 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         assertTrue(launch.supportFragmentManager.fragments.isEmpty())
+        // Home is read above without idling, so that a late start still fails there. Only now may
+        // the posted work run, and it must not open Home again.
+        assertNoOtherScreen(launch, "the home page")
     }
 
     /**
@@ -198,14 +223,13 @@
      */
     @Test
     fun passwordSignInNeedsSmsOnNewDevice() {
-        // Kept in a `var` because the wait below reassigns it from inside its lambda.
-        var started: Intent? = TestAccount.signInByPassword("13800000002", "safe5678")
-        assertEquals(VerificationCodeActivity::class.java.name, started!!.component!!.className)
+        val started = TestAccount.signInByPassword("13800000002", "safe5678")
+        assertEquals(VerificationCodeActivity::class.java.name, started.component!!.className)
         val verify = Robolectric.buildActivity(VerificationCodeActivity::class.java, started).setup().get()
         waitUntil("the SMS") { server.lastSmsCode("13800000002") != null }
         server.lastSmsCode("13800000002")!!.forEach { verify.mViewBinding.b.mViewBinding.etInput.setText(it.toString()) }
-        waitUntil("home") { started = shadowOf(verify).nextStartedActivity; started != null }
-        assertEquals("com.zenvetia.dailystudy.HomeActivity", started!!.component!!.className)
+        val home = onlyScreenOpenedBy(verify, "home")
+        assertEquals("com.zenvetia.dailystudy.HomeActivity", home.component!!.className)
     }
 
     /**
@@ -316,9 +340,8 @@
         val verify = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
         waitUntil("the SMS") { server.lastSmsCode(phone) != null }
         server.lastSmsCode(phone)!!.forEach { verify.mViewBinding.b.mViewBinding.etInput.setText(it.toString()) }
-        var started: Intent? = null
-        waitUntil("home") { started = shadowOf(verify).nextStartedActivity; started != null }
-        assertEquals("com.zenvetia.dailystudy.HomeActivity", started!!.component!!.className)
+        val home = onlyScreenOpenedBy(verify, "home")
+        assertEquals("com.zenvetia.dailystudy.HomeActivity", home.component!!.className)
         assertEquals("o_wx-bind", server.user(phone).wxOpenId)
     }
 
@@ -363,6 +386,10 @@
         val before = server.appeals().size
         account.appeal.AppealSubmitter(appeal).uploadPictures("13800000002", front, back)
         waitUntil("the appeal") { server.appeals().size == before + 1 }
+        // The wait ends at the first new appeal. A second one still on its way would only be
+        // counted once the open requests are answered.
+        settle()
+        assertEquals(before + 1, server.appeals().size)
         val recorded = server.appeals().last()
         assertEquals("13800000002", recorded.oldMobile)
         assertTrue(recorded.frontImageUrl != recorded.backImageUrl)
@@ -407,9 +434,8 @@
             // Runs main-looper tasks scheduled up to 300 ms ahead, then waits for Home. The stored
             // user id must be 1001 for this number.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            var started: Intent? = null
-            waitUntil("home") { started = shadowOf(oneTap).nextStartedActivity; started != null }
-            assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+            val home = onlyScreenOpenedBy(oneTap, "home")
+            assertEquals(HomeActivity::class.java.name, home.component!!.className)
             assertTrue(AppCache.loginStatus.get())
             assertEquals(1001, UserInfoCache.userId.get())
         } finally {
